When the upgrade screen is recreated, for instance by a rotation, it forgets which dialog was open and goes back to its launch intent. A check launch checks again, an error the user was reading disappears, and a download dialog loses its progress.

While the app's process is still alive, the recreated screen should come back with the dialog that was open, including its error text, upgrade info, and download progress, pause or failure. If the user had the upgrade info open but a download is already running, show the download instead. After a process restart, or with nothing to bring back, it should start as it does today.

onCreate takes savedInstanceState, but nothing after the listener registration looks at it. The code goes straight to the "operation" extra of the launch intent, and the comment there says it plainly: "check" starts a fresh check, any other value shows a dialog. A recreated activity keeps its launch intent, so it replays the first decision whatever has happened on screen since. The four dialogs are plain fields of the instance, initialised to null, so they are gone with the old instance and the platform does not bring them back.

This matters most for a launch with "check". By the time the user rotates the device, the check is probably long finished and they are reading the upgrade info, an error, or a download in progress. Going back to a check costs another request and throws away where they were. Whether the manifest already absorbs some configuration changes for this activity still has to be checked, but that would only narrow the problem: the system can also destroy a background activity and rebuild it later.

Two routes suggest themselves. One is to rewrite the launch intent whenever a dialog opens, so that the existing branch picks the right one. That looks cheap, but the intent extras carry only an operation, a dialog type, a hint and the info, with no room for how far a download has come, and the activity would be rewriting a request that belongs to its caller. The other is the platform's own mechanism, onSaveInstanceState, with a restore step in onCreate ahead of the intent handling. I take the second, since it leaves the launch contract alone.

To save the open dialog I need to know which one it is. I could ask each dialog whether it is showing, but I prefer a small record, m_shownDialog, written where each dialog is shown. It reuses the existing DIALOG_UPGRADE_INFO, DIALOG_DOWNLOAD and DIALOG_ERROR values and adds DIALOG_NONE for nothing worth restoring. The checking dialog deliberately does not set it: the result of a check may be delivered while no activity is listening, so repeating the launch is the only safe answer there, and that is what happens now.

The error dialog needs one extra step. When the user confirms it, the code retries, either with checkUpgradeAgain or by starting the download. From then on the error is answered, and a recreated screen should not raise it again. So the confirm handler first moves the record on, to the download dialog if one has been built and to DIALOG_NONE otherwise. It does so before calling the manager, because a callback may come back synchronously and set the record itself, and that later value must win.

A process restart is the trap in saved state. The bundle survives it, but the UpgradeManager obtained in onCreate is then a new object that has probably run no check and holds no info. Restoring an error whose retry calls checkUpgradeAgain on such a manager would offer a button that may do nothing. I therefore store a mark taken once when the class loads, PROCESS_MARK from System.nanoTime(), and restore only when the saved value equals the current one. A process id would serve nearly as well, but ids can be reused.

The download dialog needs more than being shown. A freshly built one knows nothing of earlier callbacks, and a paused download sends no further ones, so it would sit in its initial state indefinitely. I keep the latest progress in updateDownloadProgress, and the reason when the dialog is told of a failure. After showing the dialog again I replay them through the methods the listener already uses: progress first, then the state.

The state itself comes from the manager where possible. If isDownloading() is true, the dialog gets onStartDownload(), whatever was saved. Otherwise a recorded failure is replayed with its reason, and failing that, any known progress means the download has stopped and the dialog gets onPauseDownload(). With no progress and nothing running, the dialog is left as it opens. A progress callback clears the recorded failure, since bytes arriving mean the download has recovered. A retry paused before its first progress callback would still restore as failed, which I accept as a very narrow window.

Take a launch with "check" where the user has paused a download at progress 40 and rotates. Under the present lines the bundle is ignored, the operation is "check", and a new check begins. Under the new ones the mark matches, the saved type is DIALOG_DOWNLOAD, the dialog opens, receives updateDownloadProgress(40), isDownloading() is false, no failure is recorded, and it receives onPauseDownload(). If the process had died in between, the marks would differ, restoreDialog would return false and the check would start as it does today.

Take next an error raised while the download dialog is open. The record says DIALOG_ERROR, but the download dialog lies underneath, and a retry is meant to continue into it. Bringing back only the error would leave that retry with no dialog to report to. I save whether the download dialog exists and, for an error, put it back first, then open the error on top with its saved hint. The saved upgrade info returns as well, including a null, because that null decides whether the retry checks again or restarts the download.

The info dialog has a race of its own. Confirming it starts the download, and the activity may be recreated before the screen has moved on. The record then still says DIALOG_UPGRADE_INFO although the question has been answered. So when that is the saved type and the manager reports a running download, I show the download dialog. Otherwise the info dialog returns with the saved info. This is the one case in which the restored dialog differs from the recorded one.

One limit remains. If the download ends while no activity is listening, the saved progress is all I have, and the dialog comes back looking paused at that value. Its control still lets the user start the download, so nobody is stuck. Learning of a finished download would need a query on the manager that I do not know to exist, and guessing from the progress number would be worse.

For callers nothing moves. VideoActivity and VideoSettingActivity start this screen with an explicit intent, a first start has a null bundle, and restoreDialog returns false at once for null. The intent branch itself stays as it stands. The upgrade info goes into the bundle as a Serializable, the same way it is already read from the intent, and a resource id is safe as the saved hint because it is only read back in the process that wrote it.

Tests should recreate the activity from a saved bundle with a stubbed manager and pin down a few things. A "check" launch with a saved error starts no new check and shows the saved hint. A paused download returns with its progress and then the pause, while a failed one returns with its reason. An open info dialog becomes the download dialog when isDownloading() is true. Finally, a bundle with a different process mark, or one saved while the checking dialog was up, follows the launch intent.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's upgrade flow as a dialog-styled activity on top of the shared UpgradeManager.
- * onCreate registers this activity's listeners, then either starts an upgrade check or shows the
+ * onCreate registers this activity's listeners, then puts back the dialog that was open before a
+ * recreation in the same process; with none, it either starts an upgrade check or shows the
  * dialog named by the launch intent's extras. Manager callbacks then swap dialogs as the check and
  * download move on: checking, upgrade info, download progress, error. Notification clicks relaunch
  * this activity with the same extras. mIsAvailable is false before onCreate and turns false once
@@ -44,13 +45,56 @@
 	private static final int DIALOG_UPGRADE_INFO = 1;
 	private static final int DIALOG_DOWNLOAD = 2;
 	private static final int DIALOG_ERROR = 3;
+	
+	/**
+	 * Value of m_shownDialog while there is no dialog worth restoring; never sent in an intent.
+	 */
+	private static final int DIALOG_NONE = 0;
+	
+	/**
+	 * Value of m_downloadProgress until the first progress callback arrives.
+	 */
+	private static final long NO_PROGRESS = -1;
+	
+	/**
+	 * Taken once per process. Saved state carrying another mark was written by a process whose
+	 * manager, with its check and download, is gone.
+	 */
+	private static final long PROCESS_MARK = System.nanoTime();
+	
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_PROCESS_MARK = "state_process_mark";
+	private static final String STATE_DIALOG = "state_dialog";
+	private static final String STATE_ERROR_HINT = "state_error_hint";
+	private static final String STATE_UPGRADE_INFO = "state_upgrade_info";
+	private static final String STATE_HAS_DOWNLOAD_DIALOG = "state_has_download_dialog";
+	private static final String STATE_DOWNLOAD_PROGRESS = "state_download_progress";
+	private static final String STATE_DOWNLOAD_FAILED = "state_download_failed";
+	private static final String STATE_DOWNLOAD_FAIL_REASON = "state_download_fail_reason";
+	
+	/**
+	 * The dialog to put back when the activity is recreated. The checking dialog is not recorded,
+	 * since an interrupted check is simply started again.
+	 */
+	private int m_shownDialog = DIALOG_NONE;
+	private int m_errorHint = 0;
+	
+	/**
+	 * What the download dialog was last told, replayed to the new dialog after a recreation.
+	 */
+	private long m_downloadProgress = NO_PROGRESS;
+	private boolean m_downloadFailed = false;
+	private int m_downloadFailReason = 0;
+	
 	private UpgradeCheckingDialog m_dialogUpgradeChecking = null;
 	private UpgradeErrorDialog m_dialogUpgradeError = null;
 	private UpgradeInfoDialog m_dialogUpgradeInfo = null;
 	private UpgradeDownloadDialog m_dialogUpgradeDownload = null;
 	
 	/**
-	 * Comes from the intent extra, from the manager, or from onUpgrade; whether it is null decides
+	 * Comes from the intent extra, saved state, the manager, or onUpgrade; whether it is null decides
 	 * whether the error dialog's retry checks again or restarts the download.
 	 */
 	private UpgradeInfo m_upgradeInfo = null;
@@ -81,6 +125,12 @@
 		m_upgradeManager.setNotificationListener(m_listenerNotification);
 		m_upgradeManager.setUseDefaultView(false);
 		m_upgradeManager.setOnUpgradeCancelListener(m_listenerUpgradeCancel);
+		
+		// A restored dialog also brings back the saved upgrade info in place of the extra, and the
+		// launch intent has already been served.
+		if(restoreDialog(savedInstanceState)){
+			return;
+		}
 		
 		// An operation of "check" starts a fresh check; any other value, or none, shows a dialog.
 		String operation = intent.getStringExtra("operation");
@@ -157,6 +207,78 @@
 		}
 		
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PROCESS_MARK, PROCESS_MARK);
+		outState.putInt(STATE_DIALOG, m_shownDialog);
+		outState.putInt(STATE_ERROR_HINT, m_errorHint);
+		outState.putSerializable(STATE_UPGRADE_INFO, m_upgradeInfo);
+		outState.putBoolean(STATE_HAS_DOWNLOAD_DIALOG, m_dialogUpgradeDownload != null);
+		outState.putLong(STATE_DOWNLOAD_PROGRESS, m_downloadProgress);
+		outState.putBoolean(STATE_DOWNLOAD_FAILED, m_downloadFailed);
+		outState.putInt(STATE_DOWNLOAD_FAIL_REASON, m_downloadFailReason);
+	}
+
+	/**
+	 * Puts back the dialog that was open when the state was saved. Returns false when there is
+	 * none, or when the state comes from an earlier process; the launch intent decides then.
+	 */
+	private boolean restoreDialog(Bundle savedState){
+		if(savedState == null || savedState.getLong(STATE_PROCESS_MARK) != PROCESS_MARK){
+			return false;
+		}
+		int dialogType = savedState.getInt(STATE_DIALOG, DIALOG_NONE);
+		if(dialogType == DIALOG_NONE){
+			return false;
+		}
+		m_upgradeInfo = (UpgradeInfo)savedState.getSerializable(STATE_UPGRADE_INFO);
+		m_downloadProgress = savedState.getLong(STATE_DOWNLOAD_PROGRESS, NO_PROGRESS);
+		m_downloadFailed = savedState.getBoolean(STATE_DOWNLOAD_FAILED);
+		m_downloadFailReason = savedState.getInt(STATE_DOWNLOAD_FAIL_REASON);
+		switch(dialogType){
+		case DIALOG_UPGRADE_INFO:
+			// A running download means the upgrade was already confirmed.
+			if(m_upgradeManager.isDownloading()){
+				restoreDownloadDialog();
+			}else{
+				showUpgradeInfoDialog(UpdateActivity.this, m_upgradeInfo);
+			}
+			break;
+		case DIALOG_DOWNLOAD:
+			restoreDownloadDialog();
+			break;
+		case DIALOG_ERROR:
+			// The download dialog lies under the error, and a retry goes on in it.
+			if(savedState.getBoolean(STATE_HAS_DOWNLOAD_DIALOG)){
+				restoreDownloadDialog();
+			}
+			showErrorDialog(UpdateActivity.this, savedState.getInt(STATE_ERROR_HINT));
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a new download dialog and replays the last known progress and state to it, since a
+	 * paused or failed download sends no further callbacks.
+	 */
+	private void restoreDownloadDialog(){
+		showUpgradeDownloadDialog(UpdateActivity.this, m_upgradeInfo);
+		if(m_downloadProgress != NO_PROGRESS){
+			m_dialogUpgradeDownload.updateDownloadProgress(m_downloadProgress);
+		}
+		// The manager knows best whether the download still runs; the saved values only tell how
+		// it stopped.
+		if(m_upgradeManager.isDownloading()){
+			m_dialogUpgradeDownload.onStartDownload();
+		}else if(m_downloadFailed){
+			m_dialogUpgradeDownload.downloadFail(m_downloadFailReason);
+		}else if(m_downloadProgress != NO_PROGRESS){
+			m_dialogUpgradeDownload.onPauseDownload();
+		}
 	}
 
 	@Override
@@ -328,6 +450,9 @@
 				Log.i(TAG, "UpdateActivity updateDownloadProgress progress="+progress);
 			}
 			if(mIsAvailable){
+				// Progress also means that an earlier failure has been overcome.
+				m_downloadProgress = progress;
+				m_downloadFailed = false;
 				if(m_dialogUpgradeDownload != null){
 					m_dialogUpgradeDownload.updateDownloadProgress(progress);
 				}
@@ -363,6 +488,8 @@
 				default:
 				{
 					if(m_dialogUpgradeDownload != null){
+						m_downloadFailed = true;
+						m_downloadFailReason = reason;
 						m_dialogUpgradeDownload.downloadFail(reason);
 					}
 				}
@@ -473,6 +600,7 @@
 							}
 				});
 			}
+			m_shownDialog = DIALOG_UPGRADE_INFO;
 			m_dialogUpgradeInfo.show();
 		}
 		
@@ -516,6 +644,7 @@
 						}
 			});
 		}
+		m_shownDialog = DIALOG_DOWNLOAD;
 		m_dialogUpgradeDownload.show();
 	}
 	
@@ -562,6 +691,9 @@
 				
 				@Override
 				public void comfirm() {
+					// The error is answered, so a recreated activity must not show it again. Set
+					// before the retry, whose callbacks may open another dialog.
+					m_shownDialog = (m_dialogUpgradeDownload != null) ? DIALOG_DOWNLOAD : DIALOG_NONE;
 					//retry
 					if (m_upgradeInfo == null) {
 						//if no archived upgrade info,check upgrade again
@@ -579,6 +711,8 @@
 				}
 			});
 		}
+		m_shownDialog = DIALOG_ERROR;
+		m_errorHint = hint;
 		m_dialogUpgradeError.setHint(hint);
 		m_dialogUpgradeError.show();
 	}
